Tapping the launch ritual button or the actions menu twice in quick succession starts the same screen twice. Both open an activity for a result, so a double tap stacks two copies of the ritual screen or the edit ritual screen, and the fragment probably gets the result twice. The same thing happens when the user hits both controls almost together. A second launch that follows closely on the first should be ignored, so each quick burst of taps opens exactly one screen. Slower taps, and taps that open nothing today, should behave as they do now.

Four controls of the fragment share this listener, told apart by `$r8$classId`. Two of the branches start an activity for a result. Id 0 calls `startActivityForResult` with a `LorviTroActivity` intent and request code 1, but only when a ritual exists and the day list is not empty. The default branch starts `EditRitualActivity` with request code 2 and has no ritual check. The fragment hooks id 0 to its launch ritual button and id 3 to its actions menu button, so the default branch serves the menu.

Neither branch remembers that it has just launched something. Every tap goes straight to `startActivityForResult`. On Android, two taps that land before the first activity covers the screen are both delivered to the still-visible view, so two activities are started and sit on top of each other. The user must back out of a duplicate, and `onActivityResult` probably runs once per launch. The same race covers two different controls: a tap on the launch button followed closely by a tap on the menu opens both screens.

My fix is a short quiet window after any launch from this class. The window is shared across all instances, so it covers both the same-control and cross-control cases. One static timestamp, `lastLaunchAt`, records when the last launch happened. A small static helper, `tryBeginLaunch`, compares it with `SystemClock.elapsedRealtime()`. If less than `MIN_LAUNCH_INTERVAL_MS` (1000 ms) has passed, the helper returns false and the branch returns without launching. Otherwise it stores the new time and returns true. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It is part of the platform, so the only new dependency is the `android.os.SystemClock` import.

I considered keeping the timestamp per instance, since each control gets its own listener object. That only stops repeats on the same control and leaves the launch-plus-menu race open. A static field is enough because clicks are always delivered on the main thread, so no synchronisation is needed. I also considered disabling the button until the fragment resumes. That would mean changes in the fragment, which this listener cannot make, and it would spread the fix over several files. The time window keeps the behaviour in one place.

In id 0 the guard runs only after the ritual and day-list conditions pass. A tap that opens nothing, because there is no ritual or no day item, therefore does not use up the window, and a valid tap right after it still launches. In the default branch the guard runs just before the launch, since that branch has no precondition of its own. Ids 1 and 2 stay as they are. The time picker and the habit refresh do not start activities for a result, and the ripple handling in id 1 already deals with that control's press state.

The initial value of `lastLaunchAt` needs care. With 0, the very first tap would be compared against boot time. That is harmless in practice but depends on the device having been up for more than a second. Starting at `-MIN_LAUNCH_INTERVAL_MS` makes the first difference at least 1000 ms for any clock value, so the first launch always goes through. The time is recorded before `startActivityForResult`. If the launch throws, the app has a bigger problem anyway, and the window simply lapses after a second.

One accepted edge case: a user who opens a screen, backs out within a second and taps again has that one tap ignored. One second is short enough that this should be rare. A second tap almost always means the user is just retrying.

Some examples with concrete values. First tap on the launch button at an elapsed time of 50,000 ms: today it launches, and with the guard it also launches and stores 50,000. A second tap at 50,180 ms: today it starts another `LorviTroActivity` with request code 1. With the guard, 50,180 minus 50,000 is 180, which is below 1000, so nothing happens. A tap on the actions menu at 51,200 ms gives a difference of 1,200 and opens `EditRitualActivity` exactly as today.

A test should pin down several cases. Two launches within the window start one activity. A launch from id 0 followed by the default branch within the window starts only the first. A tap that fails id 0's ritual check does not block a following valid tap. Taps spaced a full second apart all launch. I also update the class header and the comments near the guards so they describe the ignored repeats.

@@ -2,12 +2,15 @@
  * A single click listener shared by four controls of a DrariDorFragment, chosen by $r8$classId. Id
  * 0 opens LorviTroActivity for the ritual's first day item, 1 opens the alarm time picker, 2
  * refreshes habits, and any other id opens EditRitualActivity. The two activities are started for
- * a result, with request codes 1 and 2 respectively.
+ * a result, with request codes 1 and 2 respectively. Once either activity has been started, any
+ * further activity launch from any instance of this listener within MIN_LAUNCH_INTERVAL_MS is
+ * ignored, so double taps or near-simultaneous taps on two controls open only one screen.
  */
 package app.draridor;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import co.sylavik.app.ui.screen.editritual.EditRitualActivity;
@@ -19,6 +22,13 @@
 public final class DrariDorClickListener implements View.OnClickListener {
     public final int $r8$classId;
     public final DrariDorFragment f$0;
+
+    // Minimum time, in milliseconds, between two activity launches from these listeners.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    // Elapsed realtime of the last accepted launch. Starts one interval in the past so the very
+    // first launch is never blocked. Only touched on the main thread, where clicks are delivered.
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public DrariDorClickListener(DrariDorFragment drariDorFragment, int i) {
         this.$r8$classId = i;
@@ -35,6 +45,12 @@
                 // Needs both a ritual and at least one day item. With no ritual or an empty day
                 // list, the click does nothing.
                 if (drariDorFragment.getRitual() != null && (!drariDorFragment.getDayItems().isEmpty())) {
+                    // A launch within MIN_LAUNCH_INTERVAL_MS of the previous one is dropped. The
+                    // check runs after the ritual and day item checks, so a click that opens
+                    // nothing does not block the next one.
+                    if (!tryBeginLaunch()) {
+                        return;
+                    }
                     // The first day item's index is passed as a string, so index 3 becomes "3".
                     // The last argument is false.
                     drariDorFragment.startActivityForResult(LorviTroActivity.intentForRitualId(drariDorFragment.getRitual().getId(), drariDorFragment.getActivity(), String.valueOf(drariDorFragment.getDayItems().get(0).index), false), 1);
@@ -68,8 +84,23 @@
                 Intrinsics.checkNotNullParameter(drariDorFragment, "this$0");
                 // Unlike ids 0 and 1, this branch has no ritual null check; it only reads
                 // getRitualId().
+                // A launch within MIN_LAUNCH_INTERVAL_MS of the previous one is dropped.
+                if (!tryBeginLaunch()) {
+                    return;
+                }
                 drariDorFragment.startActivityForResult(EditRitualActivity.getIntentByRitualId(drariDorFragment.getActivity(), drariDorFragment.getRitualId()), 2);
                 return;
         }
     }
+
+    // Returns true and records the current time if no activity was started from any of these
+    // listeners within the last MIN_LAUNCH_INTERVAL_MS milliseconds; otherwise returns false.
+    private static boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
